The event list shows a date header and a divider for every day it is given, even when that day has no events. In a sparse period the user scrolls past rows of bare dates to reach the few days that matter. Please let a screen choose, when it creates the list adapter, to leave out days without events. This should apply both when the list is filled and when further days are appended. It must be off by default, so every existing screen keeps showing exactly the days it shows now.

Both setData and addData turn each map entry into rows the same way. They add a date row, then one row per event, then a divider row. Nothing looks at whether the event list has anything in it, so an empty day still costs two rows, a date and a divider with nothing between them. For a full agenda that is reasonable, since a free day is information. For a screen that only wants to list events it is noise, and the adapter offers no way to ask for anything else.

Take a map with Monday holding two events, Tuesday holding an empty list and Wednesday holding one event. Today setData produces four rows for Monday, two for Tuesday and three for Wednesday, nine in all, with Wednesday's date row at index 6. With the option on, Tuesday contributes nothing, the list has seven rows, and Wednesday's date row is at index 4. With the option off the result is still the same nine rows in the same order.

A caller could strip empty days from its map before handing it over, but then every interested screen repeats that step, and the adapter's stored map would no longer hold all the days it was given. I would rather keep the map complete and make the decision where rows are built. Deriving it from isSimple is tempting because that flag already exists, but SimpleEventsListActivity passes true for it today, so that screen would silently lose days. A separate constructor parameter, hideEmptyDays, defaulting to false and placed last, leaves every existing construction compiling and behaving as before, since the other screens pass only the callback.

I make it a constructor value and not a property that can be switched later. Flipping it on a live adapter would mean rebuilding the rows and deciding what happens to a search in progress, and nothing here calls for that. A screen knows which kind of list it is when it creates the adapter.

The two loops are identical, and the option has to hold in both. If only setData honoured it, days appended later would bring the bare headers back. Instead of writing the same condition twice, I move the row building into one private function, addDayRows, which returns early for an empty day when the option is set and otherwise adds the same rows as now. isLastEventOfDay keeps its calculation, comparing the index with the size minus one. A null event list still throws through the !! at the call; the only difference is that it now fails before that day's date row has been added instead of just after.

There is a corner in addData worth stating. When a day is already in data, its event list is replaced while its earlier rows stay, and a fresh set of rows is appended. If the new list for that day is empty and the option is on, no fresh set appears, and the earlier rows remain as they do today. I leave that behaviour alone, but the comment there claims a new set is always appended, so it needs a qualification. The comment at the top of the file should mention the option too. If a batch consists of two empty days, addData adds four rows today and none with the option on.

Because listDataFull is pointed at listData right after the rows are built, the full list also lacks the hidden days, so clearing a search should probably not bring them back. The filter works from the stored map and most likely shows only days with matches, so I expect it to need nothing. MasterScheduleActivity scrolls to a position looked up by date; with fewer date rows, that lookup probably lands on a neighbouring day, which is worth checking before that screen ever turns the option on.

A test should pin the nine-row and seven-row cases through getItemCount and getItemViewType, using the Monday to Wednesday map. It should also cover addData with an empty day under both settings, and a map made up only of empty days, which gives zero rows when they are hidden. The default case matters most, because it protects the existing screens.

@@ -4,7 +4,8 @@
  * list for the filter. addData appends rows for new days. The filter rebuilds rows from the stored
  * map. getItemViewType reads each row's fields to pick a row kind, which onCreateViewHolder
  * inflates and onBindViewHolder fills, sending clicks to eventCallBack. The sticky header
- * interface treats date rows as headers.
+ * interface treats date rows as headers. With hideEmptyDays set, setData and addData add no rows
+ * for a day without events.
  */
 package ru.torlalin.masters.nek.adapter
 
@@ -37,7 +38,11 @@
 val DATE_DEVIDER_TYPE = -3
 
 
-class CalendarEventLentAdapter(private val eventCallBack : CalendarEventAdapterNew.EventCallBack, val isSimple: Boolean = false) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>(), Filterable, StickHeaderItemDecoration.StickyHeaderInterface {
+/**
+ * When hideEmptyDays is true, days whose event list is empty get no date row and no divider row.
+ * They are still kept in the stored map. By default every day is shown.
+ */
+class CalendarEventLentAdapter(private val eventCallBack : CalendarEventAdapterNew.EventCallBack, val isSimple: Boolean = false, private val hideEmptyDays: Boolean = false) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>(), Filterable, StickHeaderItemDecoration.StickyHeaderInterface {
     /**
      * Rows currently shown; replaced by the filter's result list when a filter is published.
      */
@@ -134,16 +139,26 @@
         }
     }
 
+    /**
+     * Appends one day to listData as a date header row, its event rows and a divider row. A day
+     * without events adds nothing when hideEmptyDays is set.
+     */
+    private fun addDayRows(date: DateTime, events: List<Event>) {
+        if (hideEmptyDays && events.isEmpty())
+            return
+
+        listData.add(CalendarEventLentData(dateTime = date))
+        events.forEachIndexed{ind, value ->
+            listData.add(CalendarEventLentData(event = value, isLastEventOfDay = events.size-1 == ind))
+        }
+        listData.add(CalendarEventLentData(isDevider = true))
+    }
+
     fun setData(data: LinkedHashMap<DateTime, ArrayList<Event>?>) {
         this.data = data
         listData.clear()
-        // Each day becomes a date header row, its event rows and a divider row
         data.forEach{
-            listData.add(CalendarEventLentData(dateTime = it.key))
-            it.value!!.forEachIndexed{ind, value ->
-                listData.add(CalendarEventLentData(event = value, isLastEventOfDay = it.value!!.size-1 == ind))
-            }
-            listData.add(CalendarEventLentData(isDevider = true))
+            addDayRows(it.key, it.value!!)
         }
         // listDataFull now refers to the same list object as listData, so rows that addData
         // appends also reach it until a filter result replaces listData.
@@ -156,15 +171,11 @@
      */
     fun addData(dataNew: LinkedHashMap<DateTime, ArrayList<Event>?>) {
         // A day already in data has its event list replaced, while the loop below still appends a
-        // new set of rows for it.
+        // new set of rows for it, unless the new list is empty and hideEmptyDays is set.
         data.putAll(dataNew)
 
         dataNew.forEach{
-            listData.add(CalendarEventLentData(dateTime = it.key))
-            it.value!!.forEachIndexed{ind, value ->
-                listData.add(CalendarEventLentData(event = value, isLastEventOfDay = it.value!!.size-1 == ind))
-            }
-            listData.add(CalendarEventLentData(isDevider = true))
+            addDayRows(it.key, it.value!!)
         }
 
         notifyDataSetChanged()
